The wallet pager's page layout is scattered. The balance and history positions appear as bare 0 and 1 in one place, and the page count appears as a separate bare 2. Adding, removing or reordering a tab means finding and updating several unrelated literals that must agree. I want the page order and count defined once and read from there. Visible tabs and behaviour should stay exactly the same.

Today WalletPagerAdapter builds its pages in getItem with an if/else-if chain. Position 0 gives WalletBalanceFragment.newInstance(mUserId), position 1 gives WalletHistoryFragment.newInstance(mUserId), and anything else gives null. getCount returns a literal 2. The only link between these numbers is a comment saying they match. The page titles come from a resource array indexed by the same position, so a third hand-kept convention rests on the same numbers. Nothing in the code ties these together. A maintainer who adds a third tab could easily bump the chain and forget the count, or the reverse. The pager would then silently show fewer pages or ask getItem for a position that returns null.

I want named constants on the activity: PAGE_BALANCE as 0, PAGE_HISTORY as 1 and PAGE_COUNT as 2. getItem becomes a switch over the position constants, with a default that still returns null, and getCount returns PAGE_COUNT. A switch over named cases reads as a table of pages rather than a chain of comparisons, and the constants give the order a single home. The inner adapter is a non-static class, so it reads the outer static finals directly, and they are compile-time constants, so they are legal case labels. I considered deriving the count from the length of the title array. That would tie a structural fact to a resource, and it would make getCount load resources on every call. Keeping the count next to the positions is simpler and keeps the resource a pure label source.

The behaviour must be identical. For position 0, the old chain matches the first branch and returns a balance fragment for mUserId. The new switch takes case PAGE_BALANCE and returns the same. For position 1 both return a history fragment. For an out-of-range position such as 2, the old chain falls through both ifs and returns null, and the new switch reaches default and returns null. getCount returns 2 before and after, so the TabLayout still builds two tabs, and setPrimaryItem tracking and the refresh loop are untouched.

The comment above getItem currently describes positions as 0 and 1 matching getCount. It is rewritten so the constants are named as the source of order and count, and it notes that the title array must follow the same order. The existing comment in getPageTitle, that the array needs at least two entries, stays true, because the count is still two. The constants are private, so nothing outside the activity can depend on them.

A test would need to confirm three things: getCount equals 2, getItem(0) and getItem(1) return a WalletBalanceFragment and a WalletHistoryFragment respectively, and getItem(2) still returns null. A test should also check that the title array has at least PAGE_COUNT entries, since that is the one convention the code still cannot enforce on its own.

@@ -20,6 +20,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class WalletActivity extends AppCompatActivity {
+    private static final int PAGE_BALANCE = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager mPager;
     private TabLayout mTabLayout;
     private WalletPagerAdapter mAdapter;
@@ -100,19 +104,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions match getCount: 0 is the balance page, 1 the history page.
-            if(position == 0) {
-                return WalletBalanceFragment.newInstance(mUserId);
-            } else if(position == 1) {
-                return WalletHistoryFragment.newInstance(mUserId);
+            // Page order and count come from the PAGE_ constants; the title array follows the same order.
+            switch(position) {
+                case PAGE_BALANCE:
+                    return WalletBalanceFragment.newInstance(mUserId);
+                case PAGE_HISTORY:
+                    return WalletHistoryFragment.newInstance(mUserId);
+                default:
+                    return null;
             }
-            return null;
         }
 
         @Override
         public int getCount()
         {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
